Person numbers always come back with the private contact group included, and a private number can also become the overall primary number. A caller that should only offer work numbers has no clean way to get that. Make it possible to ask for a person's numbers without the private ones, in both the groups and the primary number. Existing callers must keep getting what they get today.

`PersonParser` takes only a `Person`, and it always builds a `TelecomAddressInfo` from `person.telecomAddresses`. If that group has a valid primary, the group goes into `retval` under the localised `R.string.private_contact` name. Its primary also joins `availablePrimary` when the list is still empty or when the number has a `lastUsed` value. Nothing lets a caller decline this, so a screen meant for work calls receives private numbers as well.

Filtering the returned list afterwards is not a good substitute. The caller would have to match on a translated name, and an organisation may carry that same name. In that case the private group has already replaced the organisation's entry, so its numbers are gone before any filter runs. The list is also only half of the result, because the overall primary is chosen from candidates that already include the private one. The choice therefore has to be made here, before the private group touches either collection.

I add a constructor parameter, `includePrivateNumbers`, which defaults to true, and I put the whole private section under it. The factory creates the parser as `PersonParser(addressable)`, so that call still compiles and still gets the private group. I prefer a constructor parameter to an argument on `getPhoneNumbersPerOrganization`, because that method probably overrides a declaration shared with other parsers, for which private numbers may mean nothing. Adding the flag to the `isValid()` condition alone would also work, but it would still look up the string and build a `TelecomAddressInfo` that nobody uses.

Take a person with one work number without a `lastUsed` value and a private number that was used yesterday. Today both numbers are candidates, the private one wins as the most recently used, and the list holds two groups. With `includePrivateNumbers = false`, the work number is the only candidate, so it becomes the primary and the list holds only the work group. If a person has only private numbers, today's result is one group with the private number as primary. With the flag off, the list is empty and the primary is `INVALID_NUMBER`, which is already the documented result when there are no candidates. I think that is the right answer for a caller that asked for work numbers only, and falling back to a private number would defeat the request.

Both descriptive comments say without qualification that the person's own numbers are added, so they need to mention the exception. Tests should pin down the two examples above with the flag on and off, checking the primary as well as the groups. One more case is worth having: an organisation named like the private contact group. With the default it is still replaced whenever the private group is valid, while with the flag off it keeps its own entry.

@@ -1,8 +1,8 @@
 /*
  * Groups a person's callable numbers by employing organisation, adds the person's own numbers as
- * one more group, and picks one overall primary number. Groups without a valid primary are
- * dropped, and employments under the same organisation name are merged. Candidates for the overall
- * primary are gathered along the way and then sorted by last use.
+ * one more group unless the caller leaves them out, and picks one overall primary number. Groups
+ * without a valid primary are dropped, and employments under the same organisation name are merged.
+ * Candidates for the overall primary are gathered along the way and then sorted by last use.
  */
 package com.ixrivik.android.model.data
 
@@ -16,9 +16,13 @@
 
 /**
  * Parses all [Person] employments and creates a list of [TelecomAddressInfo].
- * [Person.telecomAddresses] are added into a separate [TelecomAddressInfo].
+ * [Person.telecomAddresses] are added into a separate [TelecomAddressInfo], unless
+ * [includePrivateNumbers] is false. In that case they are not considered for the overall primary
+ * number either.
  */
-internal class PersonParser(private val person: Person) : TelecomAddressParser(), KoinComponent {
+internal class PersonParser(
+        private val person: Person,
+        private val includePrivateNumbers: Boolean = true) : TelecomAddressParser(), KoinComponent {
 
     val res by inject<Res>()
 
@@ -54,17 +58,19 @@
             }
         }
 
-        val privateInfo = TelecomAddressInfo(
-                name = res.getString(R.string.private_contact),
-                telecomAddresses = person.telecomAddresses)
+        if (includePrivateNumbers) {
+            val privateInfo = TelecomAddressInfo(
+                    name = res.getString(R.string.private_contact),
+                    telecomAddresses = person.telecomAddresses)
 
-        if (privateInfo.primaryPhoneNumber.isValid()) {
+            if (privateInfo.primaryPhoneNumber.isValid()) {
 
-            // Stored under the localised private-contact name, so it replaces any organisation
-            // entry that has the same name.
-            retval[privateInfo.name] = privateInfo
+                // Stored under the localised private-contact name, so it replaces any organisation
+                // entry that has the same name.
+                retval[privateInfo.name] = privateInfo
 
-            if (availablePrimary.isEmpty() || privateInfo.primaryPhoneNumber.lastUsed != null) availablePrimary.add(privateInfo.primaryPhoneNumber)
+                if (availablePrimary.isEmpty() || privateInfo.primaryPhoneNumber.lastUsed != null) availablePrimary.add(privateInfo.primaryPhoneNumber)
+            }
         }
 
         // The most recently used candidate wins. If no candidate is dated, the stable sort leaves
